The playback-rate button forgets what the user chose. Every time the control view is set up, the label goes back to "1.0X" even if the user picked another speed, so the label and the actual speed can disagree. The rate dialog is a plain list that does not show which speed is in use. The fragment should remember the chosen rate for its lifetime, show it on the button after the view is rebuilt, and mark it in the dialog. The hosting screen also needs a public way to return to normal speed, for example when new media is loaded.

Today `setupRateButton` always sets the button text to the literal "1.0X". Its own comment admits this happens whatever rate the player is using. `onViewCreated` calls it every time the fragment's view is created. So if the user has chosen 2.0X and the view is then rebuilt for the same fragment, the button says 1.0X while playback probably still runs at 2.0. Nothing in the fragment stores the choice. The rate only travels one way, from the dialog's click listener into `player.setPlaybackRate`, and the label is the only record of it.

The dialog has the same gap. It is built with `builder.setItems(labels, ...)`, a plain list. The user opening it sees seven entries and no hint of which one is active. The only clue is the button label, which as shown above can be wrong.

The root cause is that the choice lives nowhere except in a button's text. The cure is a field on the fragment holding the index of the chosen rate, starting at the 1.0 entry. The label, the dialog and any reset then derive from that one field. I store an index and not a double. The index is what the dialog's listener delivers and what the single-choice list needs for its checked item, and it avoids comparing doubles.

To let the index mean something outside the click handler, the rate table has to leave the `onClick` method, where it is a local `rates` array today. It becomes a static final array on the class, with the same seven values in the same order: 0.25, 0.5, 1.0, 1.5, 2.0, 3.0, 4.0. A constant marks index 2, the 1.0 entry, as the default. The label format, plain double concatenation plus "X", moves into a small static helper. The button, the dialog and the reset then all produce identical strings, and the existing labels "0.25X" through "4.0X" do not change.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the remembered index as the checked item. One behavioural difference matters. A single-choice list does not dismiss itself when an entry is tapped, whereas `setItems` did. The listener therefore has to call `dialog.dismiss()` after applying the rate. Otherwise the user would be left with an open dialog after choosing, which is a regression from today. The dialog is still rebuilt on each click, so the comment about that stays true.

The click listener now delegates to a private `applyRate(int)`. It records the index, passes the rate to `player.setPlaybackRate` and sets the label. This keeps the three steps together so they cannot drift apart. It keeps the original's lack of a null check on `player` inside the click path, because that path only runs from a visible button. Adding a guard there would be an unrelated change.

On setup, the label now comes from the remembered index instead of the literal. The new view would also show a stale label if the player had lost the rate, so when the remembered index is not the default, setup sends that rate to the player again. Here `player` may not exist yet, and `updatePlayIcon` already treats a null player as possible, so this call is guarded. When the remembered index is the default, nothing is sent. The first setup of a fresh fragment therefore behaves exactly as today: label "1.0X" and no rate call. Re-sending a rate the player already uses should be harmless, though whether the player re-seeks or stutters on a redundant `setPlaybackRate` still has to be checked.

I considered asking the player for its current rate instead of remembering one. The file only ever calls `setPlaybackRate`, though, and I should not assume a getter exists on the player class. Remembering the choice on the fragment needs nothing beyond what the file already uses. It also makes the fragment the single source of truth for the label.

A choice that survives view rebuilds raises the question of when it should end. When the host loads different media, it probably wants normal speed again, and with the new memory setup would otherwise carry the old rate forward. So I add a public `resetPlaybackRate()`. It sets the index back to the default and, when they exist, sends 1.0 to the player and sets the label to "1.0X". Unlike the click path, it can be called at any time by the host, including before the view exists. Each part is therefore guarded, and the remembered index is reset regardless. I place it next to `setCompactHeight`, which is another public knob on this fragment.

An example under today's lines: the user opens the dialog and taps the fifth entry, index 4. The player gets 2.0 and the button reads "2.0X". If the view is then created again, `setupRateButton` writes "1.0X". Reopening the dialog shows seven unmarked entries.

Under the new lines, the same tap stores index 4, sends 2.0, sets "2.0X" and closes the dialog. When the view is created again, the button reads "2.0X" and the player is sent 2.0 once more if it exists. Reopening the dialog shows "2.0X" checked. After `resetPlaybackRate()`, the index is 2, the player gets 1.0 and the button reads "1.0X".

The comment block that explained the shared index and label format inside `onClick` has to move. Its rule about rates and labels sharing an index still holds, but it now refers to the class-level table. The example about concatenation ("0.25X", "2.0X") belongs on the helper that does the formatting. The comment at the top of `setupRateButton` becomes false and is rewritten to say the label reflects the remembered rate. The comment in `onViewCreated` about calling setup after the view lookup stays accurate, since setup still uses `changeRateButton` directly.

Edge cases: the index always comes from the dialog's `which` over the same array the labels were built from, or from the default constant, so it cannot fall outside the table. Rotation or process death that creates a new fragment instance still starts at 1.0X. That is acceptable, because a new instance probably gets a fresh player as well, and persisting the rate across instances would need saved-state plumbing this file does not have.

A test should cover four things. A fresh fragment shows "1.0X" and makes no rate call on setup. Choosing an entry sets the label and rate, dismisses the dialog, and marks that entry as checked the next time the dialog opens. Recreating the view keeps the chosen label and re-sends the rate when the player exists. `resetPlaybackRate()` works both before the view exists and after a non-default choice.

@@ -21,6 +21,12 @@
 	
     TextView hintView;
     private Button changeRateButton ;
+    // Rates offered in the dialog, slowest first. The entry at DEFAULT_RATE_INDEX is normal speed.
+    private static final double[] PLAYBACK_RATES = new double[]{0.25,0.5,1.0,1.5,2.0,3.0,4.0};
+    private static final int DEFAULT_RATE_INDEX = 2;
+    // Index into PLAYBACK_RATES of the rate last chosen by the user. It is kept on the fragment, so
+    // it outlives a view being created again for the same fragment.
+    private int selectedRateIndex = DEFAULT_RATE_INDEX;
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -34,8 +40,12 @@
     }
 
     private void setupRateButton() {
-        // The label starts at 1.0X on every setup, whatever rate the player is using.
-        changeRateButton.setText("1.0X");
+        // The label shows the rate last chosen on this fragment, 1.0X until the user picks another.
+        // A non-default rate is handed to the player again so that label and playback agree.
+        changeRateButton.setText(formatRate(PLAYBACK_RATES[selectedRateIndex]));
+        if(player!=null&&selectedRateIndex!=DEFAULT_RATE_INDEX) {
+            player.setPlaybackRate(PLAYBACK_RATES[selectedRateIndex]);
+        }
         changeRateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,24 +54,36 @@
 				 // time.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				 builder.setTitle(null);
-				 // rates and labels share an index, so the clicked position maps to both. Labels
-				 // come from double concatenation, e.g. 0.25 gives "0.25X" and 2.0 gives "2.0X".
-				 final double[] rates = new double[]{0.25,0.5,1.0,1.5,2.0,3.0,4.0};
-				 final String[] labels = new String[rates.length];
-				 for(int i = 0 ; i < rates.length ;i++){
-					 labels[i] = rates[i]+"X";
+				 // PLAYBACK_RATES and labels share an index, so the clicked position maps to both.
+				 // The entry for the rate in use is shown checked.
+				 final String[] labels = new String[PLAYBACK_RATES.length];
+				 for(int i = 0 ; i < PLAYBACK_RATES.length ;i++){
+					 labels[i] = formatRate(PLAYBACK_RATES[i]);
 				 }
-				 builder.setItems(labels, new DialogInterface.OnClickListener() {
+				 builder.setSingleChoiceItems(labels, selectedRateIndex, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						player.setPlaybackRate(rates[which]);
-						changeRateButton.setText(labels[which]);
+						applyRate(which);
+						// Unlike setItems, a single-choice list does not close by itself.
+						dialog.dismiss();
 					}
 				});
 				 builder.show();
 			}
 		});
+	}
+
+	// Remembers the chosen rate, passes it to the player and shows it on the button.
+	private void applyRate(int index) {
+		selectedRateIndex = index;
+		player.setPlaybackRate(PLAYBACK_RATES[index]);
+		changeRateButton.setText(formatRate(PLAYBACK_RATES[index]));
+	}
+
+	// Labels come from double concatenation, e.g. 0.25 gives "0.25X" and 2.0 gives "2.0X".
+	private static String formatRate(double rate) {
+		return rate+"X";
 	}
 
 	@Override
@@ -125,6 +147,19 @@
         lp.height=(int) getResources().getDimension(R.dimen.player_30_dp);
         container.setLayoutParams(lp);
     }
+    /**
+     * Returns to normal speed, 1.0X: the remembered rate, the player rate and the button label.
+     * The player and the button are skipped while they do not exist yet; the remembered rate is
+     * reset in any case, so the next setup shows 1.0X.
+     */
+    public void resetPlaybackRate()
+    {
+        selectedRateIndex = DEFAULT_RATE_INDEX;
+        if(player!=null)
+            player.setPlaybackRate(PLAYBACK_RATES[DEFAULT_RATE_INDEX]);
+        if(changeRateButton!=null)
+            changeRateButton.setText(formatRate(PLAYBACK_RATES[DEFAULT_RATE_INDEX]));
+    }
     @Override
     public void updateBufferingHint()
     {
